When a store's storeID or offerKeyFile is present but empty or only whitespace, both MAC methods treat it as configured and hand it to the native routine. A blank setting should be reported like an absent one: code 17 with the message naming the setting. That way a half-filled store configuration points at its real cause. Usable values must still reach the native routine exactly as stored.

Both generateMAC and generatePayloadMAC read storeID and offerKeyFile from the store and compare each with null. Only null leads to the code 17 exception that names the setting. That test is too narrow for configuration text, because a setting whose name is present but whose value was never filled in comes back as an empty string, not as null. Such a value passes the check and goes on as an argument to the native routine, which can hardly do anything useful with it.

The consequence is a misleading diagnosis. The comment in generateMAC says that both values are required and that a missing one throws code 17, which doXmlRequest does not swallow. A blank value is missing in every practical sense, yet it misses that path, and whatever happens next depends on how the native routine reacts. Probably it returns a non-zero status, and the caller then sees a native failure instead of a plain statement that a store setting is absent.

Take offerKeyFile as "" with storeID as "1001". Today the null comparison is false for both, so the native call runs with an empty key file name. With the wider check, the same store gets CommerceEngineException code 17, its text being the PL7 resource followed by "IStore.OFFER_KEY_FILE from IStore". A storeID of three spaces behaves alike: it is accepted now, and will be refused with the IStore.STORE_ID text. With "1001" and "store.key", both values go through before and after.

The four checks are the same apart from the key and the label, so I put the rule in one private method that takes both and returns the value. Widening each condition in place would also work, but it would leave four copies of a rule that has already proved easy to get slightly wrong. I use trim only to decide whether a value is blank, and return the string untouched. Passing on a trimmed value would alter what the native routine receives for stores that work today, and a key file path may legitimately carry a space at its edge. The order stays as well: storeID is read and checked before offerKeyFile, so a store lacking both still hears about storeID first.

The visible difference for callers is that a blank setting now always ends in code 17, so a request that used to get past these checks with one will stop there; that is the intent, and the comment on required values has to mention blanks too. Tests should pin down null, empty and whitespace-only values for each setting through both methods, checking the code and the label in the message. One more case should confirm that a value with surrounding spaces but real content is accepted. The blank cases need no working native call, since the exception comes before it, though the service probably still has to be initialised for the resource text.

@@ -43,19 +43,28 @@
   }
 
 
+  /**
+   * Reads a store value that the native calls need. A blank value counts as missing and throws
+   * code 17; any other value is returned exactly as stored.
+   */
+  private String requiredStoreValue(IStore store, String key, String label)
+      throws CommerceEngineException
+  {
+    String value = store.get(key);
+    if (value == null || value.trim().length() == 0)
+      throw new CommerceEngineException(17,
+          engres_.getString("PL7") + label + " from IStore");
+    return value;
+  }
+
+
   public String generateMAC(String data, IStore store)
       throws CommerceEngineException
   {
-    // storeID and offerKeyFile are both required; a missing one throws code 17, which doXmlRequest
-    // does not swallow.
-    String storeID = store.get("storeID");
-    if (storeID == null)
-      throw new CommerceEngineException(17,
-          engres_.getString("PL7") + "IStore.STORE_ID from IStore");
-    String keyFile = store.get("offerKeyFile");
-    if (keyFile == null)
-      throw new CommerceEngineException(17,
-          engres_.getString("PL7") + "IStore.OFFER_KEY_FILE from IStore");
+    // storeID and offerKeyFile are both required; a missing or blank one throws code 17, which
+    // doXmlRequest does not swallow.
+    String storeID = requiredStoreValue(store, "storeID", "IStore.STORE_ID");
+    String keyFile = requiredStoreValue(store, "offerKeyFile", "IStore.OFFER_KEY_FILE");
     OSL_DString mac = new OSL_DString();
     OSL_Error error = new OSL_Error();
     // The native call fills mac and error through the holder objects and reports success with
@@ -78,14 +87,8 @@
   public String generatePayloadMAC(String payload, IStore store)
       throws CommerceEngineException 
   {
-    String storeID = store.get("storeID");
-    if (storeID == null)
-      throw new CommerceEngineException(17,
-          engres_.getString("PL7") + "IStore.STORE_ID from IStore");
-    String keyFile = store.get("offerKeyFile");
-    if (keyFile == null)
-      throw new CommerceEngineException(17,
-          engres_.getString("PL7") + "IStore.OFFER_KEY_FILE from IStore");
+    String storeID = requiredStoreValue(store, "storeID", "IStore.STORE_ID");
+    String keyFile = requiredStoreValue(store, "offerKeyFile", "IStore.OFFER_KEY_FILE");
     OSL_DString mac = new OSL_DString();
     OSL_Error error = new OSL_Error();
     int status = oeapi_.OSL_GeneratePayloadMAC(payload, storeID, keyFile, mac, error);
